The location label on a circle post can describe the wrong place. While an address is being looked up from coordinates, a reused row keeps the previous post's address, and a late answer can overwrite the label of whichever post the row shows by then. If the lookup finds nothing, the old text or a blank label stays. A post without coordinates can also still open the previous post's map. The label should say that the lookup is running, offer a neutral text if no address is found, and only ever show, open and pass on its own post's location.

The location label has two sources. If the post has a stored address, that text goes straight into the label. Otherwise, when both coordinates are usable, a reverse geocode request is started and its callback writes the result into the label later. The second path makes the label visible but sets no text at that moment, so whatever the view held before stays on screen until the service answers.

In a list that recycles rows, what the view held before is usually another post's address. Take a row that showed a post with the stored address 人民广场 and is then bound to a post with no address, latitude "31.23" and longitude "121.47". Under the present lines the label keeps saying 人民广场 next to the new post until the answer comes. The reader has no hint that this is provisional; it simply looks like a fact about the wrong post.

The callback has the mirror problem. It captures `tv`, which is the view and not the post. Suppose the answer for those coordinates is 南京东路, but by then the row has been scrolled on to a third post whose stored address is 中山公园. The callback still runs `tv.setText`, and the third post now claims to be at 南京东路. Giving each request its own GeoCoder keeps answers from going to the wrong listener, but it does nothing about a row that has moved on in the meantime.

A lookup that finds nothing is also handled poorly. A null result skips the `setText`, so the old text stays for good. A result whose address is empty blanks the label while leaving it visible, which gives the reader an empty spot that may still react to a tap.

The tap path inherits all of this, because the map screen is given `tv.getText().toString()` as its address. In the first example, tapping early opens the map at 31.23, 121.47 with 人民广场 as the address. The handler is also attached only when both coordinates are present, and nothing clears it otherwise. A reused row whose new post has an address but no coordinates therefore keeps the earlier handler, and that handler captured the earlier `bean`, so it opens the earlier post's map.

I want the row to remember which post it is showing. I store the `CircleBean` in the holder during binding, and the callback compares it with the bean it was created for. If they differ, the answer is dropped, though the GeoCoder is still destroyed. Comparing object identity is enough: if a refresh replaces the bean with a new object for the same post, the new bind starts its own lookup, so dropping the old answer costs nothing. Comparing the label's text instead would not work, since two posts can easily carry the same text.

While the lookup runs the label says 正在获取位置…, and when no address comes back it says 查看位置. I considered hiding the label in the second case, which is simpler, but the coordinates are still good and the map can still be opened, so hiding it would take away something that works today. A neutral invitation to look at the position is honest and keeps the tap meaningful. I keep both texts as constants in the adapter, since the wording in this change belongs to this one label.

Once the label can hold wording that is not an address, it can no longer be the source for the map screen, or the map would be handed 正在获取位置… as a place name. So the holder also keeps the bare address. It is cleared at the start of every bind, filled from the stored address or the answer, and read by the click handler. In the first example an early tap now sends an empty string along with 31.23 and 121.47, and after the answer it sends 南京东路. An empty address is probably acceptable to the map screen, as a label that has never been filled could already produce one, but that is worth a quick check by hand.

One more way to get stuck comes with the loading text. `reverseGeoCode` returns a boolean that says whether the request was accepted, and today it is ignored. If it is false no callback can be expected, and the label would claim to be loading forever. I use that value to switch straight to the fallback text and to destroy the coder, which otherwise happens only in the callback. Setting the text and the address together in one small helper keeps these paths consistent with the stored-address path.

For a post without coordinates I clear the click listener and also set the label to not clickable. Clearing the listener alone would leave the view clickable, since `setOnClickListener` turns that flag on and passing null does not turn it off, so the label would swallow taps without doing anything. The next bind with coordinates attaches a listener again, which restores the flag.

There is a small cost. Rebinding the same post after a refresh starts a new lookup, as it does now, and the label will briefly go back to the loading text where the old address used to linger. I accept that, because the adapter cannot tell from the label alone whether the lingering text is right. Posts with a stored address are unaffected: their label and the address sent to the map are the same text as before. The activity that builds the adapter and sets its `UpdateListener` needs no change either.

A test should bind one row to a post with a stored address and reuse it for a post with only coordinates, then expect the loading text and not the first address. It should then reuse the row for a third post, deliver the second post's answer, and expect the third address to survive. Delivering an empty answer to a row still on its post should give 查看位置, and a tap should then pass an empty address. Last, a reused row whose post lacks coordinates should not open a map. The feed test already reaches the adapter through the list's header wrapper, so the reuse cases fit there; faking the geocoder's answer may need some extra setup.

@@ -2,7 +2,8 @@
  * Binds each CircleBean post into a row with an avatar, a nickname, a Base64-decoded description,
  * a timestamp, an image or video grid through CircleGridAdapter, a location label, a like summary
  * and a comment list through EvaluateAdapter. The location label shows the stored address, or else
- * an address looked up asynchronously from lat and lng. Liking a post pushes an
+ * an address looked up asynchronously from lat and lng, with a loading text until the answer comes
+ * and a neutral text when no address is found. Liking a post pushes an
  * HTTP_COMMENDFRIENDCIRCLE event through AndroidEventManager and, on success, asks the
  * UpdateListener to refresh. Commenting, replying and deleting only pass the post and user ids to
  * the UpdateListener. The delete button appears only on posts whose userId equals the login user's
@@ -56,6 +57,16 @@
  * read once when the adapter is built.
  */
 public class CircleAdapter extends SetBaseAdapter<CircleBean> {
+    /**
+     * Shown in the location label while the address is being looked up.
+     */
+    private static final String LOCATION_LOADING = "正在获取位置…";
+    /**
+     * Shown in the location label when the lookup gives no address. The coordinates are still
+     * usable, so the label invites the user to open the map.
+     */
+    private static final String LOCATION_UNNAMED = "查看位置";
+
     private UpdateListener mListener;
     /**
      * Read from PreManager under "LOGIN_USER_KEY". The delete check and the comment-click check
@@ -175,19 +186,21 @@
             holder.mgvContent.setAdapter(adapter);
         }
 
-        // Kept final so the geocode callback and the location click handler can write to and read
-        // this row's label.
-        final TextView tv = holder.tvLocation;
+        // The row now belongs to this post. The geocode callback checks this before it writes, and
+        // the address of the post shown before is forgotten.
+        holder.bean = bean;
+        holder.address = "";
         if (!CommonUtils.isEmpty(bean.getAddress())) {
             holder.tvLocation.setVisibility(View.VISIBLE);
-            holder.tvLocation.setText(bean.getAddress());
+            showAddress(holder, bean.getAddress());
         } else {
             // Only when there is no stored address and both coordinates pass isLocationEmpty is an
             // address looked up. Otherwise the label is hidden.
             if (!CommonUtils.isLocationEmpty(bean.getLat()) && !CommonUtils.isLocationEmpty(bean.getLng())) {
                 holder.tvLocation.setVisibility(View.VISIBLE);
-                // Each request has a GeoCoder of its own, so its answer reaches this row's label
-                // and not the listener of the row bound last.
+                holder.tvLocation.setText(LOCATION_LOADING);
+                // Each request has a GeoCoder of its own, so its answer reaches the listener made
+                // for this post and not the listener of the row bound last.
                 final GeoCoder geoCoder = GeoCoder.newInstance();
                 geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
                     @Override
@@ -196,10 +209,11 @@
 
                     @Override
                     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                        // A null result leaves the label text unchanged. The GeoCoder is destroyed
-                        // after its first answer either way, so each instance serves one request.
-                        if (reverseGeoCodeResult != null) {
-                            tv.setText(reverseGeoCodeResult.getAddress());
+                        // The row may show another post by now, and then the answer is dropped. A
+                        // null result counts as no address. The GeoCoder is destroyed after its
+                        // first answer either way, so each instance serves one request.
+                        if (holder.bean == bean) {
+                            showAddress(holder, reverseGeoCodeResult == null ? null : reverseGeoCodeResult.getAddress());
                         }
                         geoCoder.destroy();
                     }
@@ -210,14 +224,19 @@
                 LatLng ptCenter = new LatLng(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLng()));
                 ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
                 reverseGeoCodeOption.location(ptCenter);
-                geoCoder.reverseGeoCode(reverseGeoCodeOption);
+                // A request that is not accepted gets no answer, so the label must not stay on the
+                // loading text.
+                if (!geoCoder.reverseGeoCode(reverseGeoCodeOption)) {
+                    showAddress(holder, null);
+                    geoCoder.destroy();
+                }
             } else {
                 holder.tvLocation.setVisibility(View.GONE);
             }
         }
         // This check uses isEmpty, not the isLocationEmpty used above. The map screen receives the
-        // label's current text as the address, whether that text came from the stored address or
-        // from the geocode result.
+        // row's address, whether it came from the stored address or from the geocode result. It is
+        // empty while the label shows the loading text or the neutral text.
         if (!CommonUtils.isEmpty(bean.getLat()) && !CommonUtils.isEmpty(bean.getLng())) {
             holder.tvLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -225,10 +244,14 @@
                     Intent intent = new Intent(mContext, EaseBaiduMapActivity.class);
                     intent.putExtra("latitude", Double.valueOf(bean.getLat()));
                     intent.putExtra("longitude", Double.valueOf(bean.getLng()));
-                    intent.putExtra("address", tv.getText().toString());
+                    intent.putExtra("address", holder.address);
                     mContext.startActivity(intent);
                 }
             });
+        } else {
+            // A reused row would otherwise open the map of the post it showed before.
+            holder.tvLocation.setOnClickListener(null);
+            holder.tvLocation.setClickable(false);
         }
 
         // The whole like-and-comment area is hidden only when both the evaluates list and the
@@ -323,7 +346,24 @@
         return buffer.toString();
     }
 
+    /**
+     * Shows the address in the row's location label and keeps it for the map screen. Without an
+     * address the label gets the neutral text and the kept address is empty.
+     */
+    private void showAddress(ViewHolder holder, String address) {
+        if (CommonUtils.isEmpty(address)) {
+            holder.address = "";
+            holder.tvLocation.setText(LOCATION_UNNAMED);
+        } else {
+            holder.address = address;
+            holder.tvLocation.setText(address);
+        }
+    }
+
     private class ViewHolder {
+        // The post the row shows now, and its address as far as it is known.
+        private CircleBean bean;
+        private String address;
         private ImageView ivHead;
         private TextView tvName;
         private TextView tvContent;
